The kindergarten list always shows every entry it is given, so someone looking for one place has to scroll through all of them. The screen should be able to narrow the rows to kindergartens whose name, label or description contains some typed text, ignoring case and surrounding spaces. Blank or missing text must bring the whole list back. A search has to stay in force when the underlying list changes and is announced as changed, and the caller's own list must not be altered. During a search, row positions count only the matches. Without one, everything behaves as today.

Today the adapter has one source of rows, the `beautifulKindergartens` list handed to the constructor. `getCount` returns its size, `getItem` indexes it, and `getView` takes the entry to bind from the same list. There is no notion of a subset, so the only way a screen can narrow the rows of an adapter it has already built is to remove entries from its own list and put them back afterwards. That is awkward and easy to get wrong, because the list passed in is probably also the screen's own record of what it loaded.

The core of the change is therefore to separate the list the adapter is given from the list it shows. I keep `beautifulKindergartens` as the full source and add `shownKindergartens` for the rows on screen. While no search is active, the second field refers to the very same list object, not to a copy. That matters: the existing contract is that the caller changes its list and then calls `notifyDataSetChanged`, and with a shared reference every count and lookup gives exactly what it gives now. The one construction I know of, in `BeautifulKindergartenActivity`, passes itself and a list, and the constructor signature stays as it is.

All three readers have to move to the shown list together. If `getCount` returned the number of matches while `getView` still read the full list, a search with two hits would draw the first two kindergartens of the full list instead of the hits. If only `getItem` lagged behind, a tap would open the wrong entry. Nothing else in `getView` needs to know about searching, since it binds whichever entry it is handed.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter reads an `ArrayList` that belongs to the caller and is presumably changed on the main thread. Iterating it in the background could fail halfway through a modification, and taking a private copy would break the contract that later changes to the caller's list appear after a notification. The list is already in memory and each entry has three short texts to check, so matching on the main thread is simple and should be cheap enough.

A search must also survive changes to the data. If the matches were computed only when the text is set, an entry added later would stay hidden even when it fits, and a removed one would linger on screen. I override `notifyDataSetChanged` so that it first decides what to show, either the full list or a fresh set of matches, and only then calls the superclass. The `search` method just stores the trimmed text and calls that same method, so there is one path that rebuilds the rows and it runs before the list view asks for a new count.

Take a list of three entries named "Sunrise House", "Little Oaks" and "Green Hill", where only the third has a description that mentions "sunny garden" and the labels are empty. At present `getCount()` is 3 and `getItem(1)` is "Little Oaks", whatever the user is looking for. After `search(" SUN ")` the stored query is "SUN", the first entry matches on its name and the third on its description, so `getCount()` is 2 and `getItem(1)` is "Green Hill". After `search("")`, `search("   ")` or `search(null)` the query is empty again, the count is back to 3 and `getItem(1)` is "Little Oaks".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both sides. Lowercasing depends on a locale, and the default one gives surprising results for some languages, such as the Turkish dotted and dotless i. The loop bound takes care of short texts: for the query "SUN" and the text "Su" the last allowed start is 2 minus 3, which is -1, so the body never runs and the answer is false. A null text counts as no match, so an entry without a description can still be found by its name. The getters probably all return plain strings, which this comparison relies on.

The visible consequence for callers is that a position during a search refers to the matches. A click handler that indexes its own list by position would pick the wrong kindergarten once a search is active, whereas `getItem` gives the right one. I say so in the comment on the method. `getItemId` can stay untouched: its comment already states that an id belongs to the slot and not to the item, and that remains true for a narrowed list. The description at the top of the file does need new wording, because the adapter no longer always reads the caller's list directly.

One limit stays as it is in spirit. If the caller changes its list during a search and does not notify, the rows keep showing the earlier matches. That is consistent with the present rule that changes need `notifyDataSetChanged` to appear, and the matches list is never touched by the caller, so it cannot go out of step with its own count.

Tests should pin down the example above, including the three ways to clear a search. They should also check that a matching entry added to the caller's list during a search appears after `notifyDataSetChanged` and a non-matching one does not, that a null description neither crashes nor matches, that a search without hits gives a count of 0, and that the caller's list has the same size and order afterwards. One test without any search should confirm that additions to the caller's list show up just as they do now.

@@ -2,8 +2,9 @@
  * Supplies list rows for a list of BeautifulKindergarten entries, each showing a Fresco image, an
  * optional label, a name and a description. getView inflates item_beautiful_kindergarten only for
  * new rows, keeps the looked-up child views in a ViewHolder stored as the row's tag, and rebinds
- * all four views from the item at that position on every call. The adapter reads the caller's list
- * directly, so changes to that list need notifyDataSetChanged to appear.
+ * all four views from the item at that position on every call. Without a search the adapter reads
+ * the caller's list directly; during a search it shows only the matching entries and leaves the
+ * caller's list alone. Either way, changes to that list need notifyDataSetChanged to appear.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -25,28 +26,79 @@
 public class BeautifulKindergartenAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The rows on screen: the caller's list itself without a search, otherwise a list of matches.
+    private ArrayList<BeautifulKindergarten> shownKindergartens;
+    // Trimmed search text; empty means that no search is active.
+    private String query = "";
     private ArrayList<BeautifulKindergarten> beautifulKindergartens=new ArrayList<>();
 
     public BeautifulKindergartenAdapter(Context mContext, ArrayList<BeautifulKindergarten> beautifulKindergartens) {
         this.mContext = mContext;
         this.beautifulKindergartens = beautifulKindergartens;
+        this.shownKindergartens = beautifulKindergartens;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return beautifulKindergartens.size();
+        return shownKindergartens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beautifulKindergartens.get(position);
+        return shownKindergartens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id belongs to the slot, not to the item.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the kindergartens whose name, label or description contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * During a search, positions count the matches only, so use getItem to find the entry behind
+     * a row. Call this on the main thread.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search before the rows are refreshed, so that changes to the caller's
+     * list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownKindergartens = query.equals("") ? beautifulKindergartens : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BeautifulKindergarten> findMatches() {
+        ArrayList<BeautifulKindergarten> matches = new ArrayList<>();
+        for (BeautifulKindergarten beautifulKindergarten : beautifulKindergartens) {
+            if (containsQuery(beautifulKindergarten.getKindergartenName())
+                    || containsQuery(beautifulKindergarten.getKindergartenLabel())
+                    || containsQuery(beautifulKindergarten.getKindergartenDescription())) {
+                matches.add(beautifulKindergarten);
+            }
+        }
+        return matches;
+    }
+
+    // regionMatches ignores case without depending on the locale, unlike lowercasing both texts.
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +119,7 @@
             mHolder = (ViewHolder)convertView.getTag() ;
 
         }
-        BeautifulKindergarten beautifulKindergarten = beautifulKindergartens.get(position);
+        BeautifulKindergarten beautifulKindergarten = shownKindergartens.get(position);
         mHolder.kindergartenImg.setImageURI(Uri.parse(beautifulKindergarten.getKindergartenUrl()));
         // Visibility is set in both directions because a recycled row may keep the label state of
         // an earlier item; an empty label hides the view.
